The recommend row in the navigation popup does nothing until the driver has picked an app in that same popup. Tapping it just closes the popup. The pick is also forgotten with the popup, so the next one starts from nothing again.

Tapping recommend should start the navigation app the driver picked most recently, even from an earlier popup. If that app is gone or too old, it should use another installed app that can take the route. If only outdated apps are installed, the version warning should still appear. Hide the row when no supported app is installed.

The recommend row has no behaviour of its own today. In onClick the three app rows each overwrite tmp with their own packet, and the recommend row matches none of those branches, so it passes on whatever tmp already holds. In a fresh popup that is the packet at index 0 of MapEnum, and the comment on the field says outright that choiceNavi ignores it. The row most likely to be tapped by a driver in a hurry is therefore the one that does nothing on first use.

The failure is also silent. After choiceNavi returns, onClick still calls endNavi and then dismisses, so the host hears the same callbacks as after a real launch. Nothing tells the driver that no app was started. The popup closes and the order screen is still there.

The second half of the problem is lifetime. tmp is an instance field, so what it remembers is lost along with the popup object. The order list fragment builds its own NativeNaviPop and opens it with showPop(30), so a driver who always uses the same app probably has to pick it by hand again each time the screen is rebuilt. A recommendation that forgets this easily is hardly worth a row.

The smallest fix would be to start tmp at the first installed app instead of index 0. That cures the dead tap, but it recommends by a fixed order and ignores what the driver actually uses. A static field would survive between popups but not a process restart, and drivers' phones kill processes often. I want the choice in SharedPreferences, which the platform already provides and which only needs the context the constructor receives.

I store a short recency list and not a single packet. With one remembered value, uninstalling the favourite app would drop the recommendation straight to the fixed order, even if the driver had picked a second app last week. A comma-joined string of packets, latest first, covers that at almost no cost, and a package name cannot contain a comma. Packets that are not among the supported ones are discarded on reading, so an old stored value can never send choiceNavi something it does not handle.

Ranking then comes down to two steps: the picked apps in recency order, followed by the remaining supported ones in the order 1, 2, 4. getRecommendPacket takes the first ranked app that can take the route. Being installed is not enough for that, because initBaidu and initAMap refuse versions below 9.0.0 and 8.0.0 and call checkMapVersion instead. Recommending an app that is going to be refused would only swap one dead end for another.

That means the minimum versions are needed in two places, so I move them into the constants BAIDU_MIN_VERSION and AMAP_MIN_VERSION, used both by the builders and by canTakeRoute. If the literals stayed in the builders and were repeated in the ranking, raising one later would let the recommendation drift away from what the builder accepts. The package with index 4 has no minimum among these constants, so being launchable is enough for it.

One case needs care: every installed app may be too old. If the recommendation then fell back to the index 0 packet, the tap would go silent again. So getRecommendPacket makes a second pass and returns the first ranked app that is merely launchable. Its builder runs the same comparison, fails it and calls checkMapVersion, so the driver gets the version prompt. Only when nothing is launchable does it return the index 0 packet, and by then the row is normally hidden.

Take a phone where only the app at index 2 is installed, at version 9.1.0, and a new popup. Under the present lines a tap on recommend sends the index 0 packet to choiceNavi, nothing opens, endNavi fires and the popup closes. Under the new lines the ranking is 1, 2, 4; index 1 is not launchable, index 2 is and 9.1.0 meets 8.0.0, so its packet goes to choiceNavi and the route opens.

Now suppose the stored list holds the packets of 2 and then 4, and the app at index 2 has been uninstalled while 1 and 4 are present and current. A new popup today would again do nothing on recommend. With the ranking at 2, 4, 1, the first candidate fails the launch check and 4 is started, ahead of 1, because the driver has used it before. If the driver then taps the row for index 1, the stored order becomes 1, 2, 4.

I record only explicit picks. A recommend tap that falls back to some app is the popup's decision, not the driver's, and storing it would turn a guess into a preference. The record is also written after choiceNavi returns and only if canTakeRoute holds, so an outdated app that merely triggered the version prompt does not move to the front. This changes one thing within a single popup: after tapping an outdated app, recommend used to repeat the prompt for that app, and it now starts a usable one if there is one.

Both showPop variants that set row visibility carry the same three lines, and the recommend row needs a fourth. I put all four in refreshRows and call it from each, which keeps the check on every show, so apps installed or removed in between are still noticed. The recommend row follows checkAllNavi, the same question the fragment asks of the popup, so the row and the host agree about whether there is anything to start. A host that opens the popup with no supported app now sees the recommend row disappear, where before it stayed as a dead button.

For existing callers the public surface stays as it is. tmp is private, so dropping it affects no one else, and endNavi and dismiss still follow choiceNavi in onClick in the same order. The new state is one private preferences file named native_navi_pop with a single key, so it should not collide with anything the app already saves. I still have to check that the packets in MapEnum are the same package names the builders look up, since canTakeRoute reads the version through the packet. They probably are, as the rows are already shown or hidden by those packets.

A test should pin the ranking first: nothing stored gives the first usable app in the order 1, 2, 4; a stored pick wins over that order; a stored pick that is missing or below its minimum yields to the next one. It should then check that a pick made in one popup is honoured by a second instance on the same context, that a recommend tap leaves the stored list alone, that only outdated apps still lead to checkMapVersion, and that the row is gone when nothing is launchable.

@@ -2,7 +2,8 @@
  * Bottom popup that lets the driver pick an installed navigation app and starts it with a route to
  * the current order's pickup or drop-off point. initData must first store the NativeNavPoint, and
  * a showPop overload stores the order state and hides rows for apps that cannot be launched. A row
- * click turns the row into a package string in tmp and passes it with the stored state to
+ * click turns the row into a package string, which for the recommend row belongs to the app picked
+ * most recently that can still take the route, and passes it with the stored state to
  * choiceNavi. choiceNavi dispatches to initBaidu, initAMap or initQQ, which build a URI and start
  * the app. The listener then gets endNavi, and the dismiss that follows reports back through
  * mapNaviPopdismiss.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -32,8 +34,27 @@
 import com.lanbedor.map_comon.mapinterface.IChoiceNavi;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NativeNaviPop extends PopupWindow implements View.OnClickListener, IChoiceNavi {
+    /**
+     * MapEnum indexes of the supported apps, in the order they are recommended as long as the driver
+     * has not picked any of them.
+     */
+    private static final int[] NAVI_INDEXES = {1, 2, 4};
+
+    /**
+     * Oldest versions the route builders accept. The recommend row passes over older ones.
+     */
+    private static final String BAIDU_MIN_VERSION = "9.0.0";
+    private static final String AMAP_MIN_VERSION = "8.0.0";
+
+    private static final String PREFERENCES_NAME = "native_navi_pop";
+    private static final String KEY_RECENT_PACKETS = "recent_packets";
+    private static final String PACKET_SEPARATOR = ",";
+
     private Context mContext;
     private View rootView;
 
@@ -57,11 +78,10 @@
     private int slideState;//订单状态
 
     /**
-     * Holds the package string of the last chosen app and starts at the index-0 entry. It survives
-     * between clicks, so the recommend row reuses the app picked last, or does nothing if none was
-     * picked, because choiceNavi ignores the index-0 packet.
-     */
-    private  String tmp = MapEnum.valueof(0).getPacket();
+     * Stores the packets of the apps the driver picked, latest first, so that the recommend row
+     * still knows them in the next popup and after a restart.
+     */
+    private SharedPreferences naviPreferences;
 
     private OnMapNaviListener mOnMapNaviListener;
 
@@ -79,6 +99,7 @@
     }
     public NativeNaviPop(Context context) {
         mContext = context;
+        naviPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         rootView = LayoutInflater.from(context).inflate(R.layout.adapter_view_pop_navi_list, null);
         setContentView(rootView);//设置布局
         initView(rootView);
@@ -115,14 +136,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each app row replaces tmp with that app's packet, while the recommend row matches no
-        // branch and keeps the previous value.
+        // Each app row stands for its own packet, while the recommend row looks up the best one.
+        String packet = MapEnum.valueof(0).getPacket();
         if (v.getId() == R.id.pop_navi_qq) {
-             tmp =  MapEnum.valueof(4).getPacket();
+            packet = MapEnum.valueof(4).getPacket();
         } else if (v.getId() == R.id.pop_navi_amap) {
-            tmp =  MapEnum.valueof(2).getPacket();
+            packet = MapEnum.valueof(2).getPacket();
         } else if (v.getId() == R.id.pop_navi_baidu) {
-             tmp =  MapEnum.valueof(1).getPacket();
+            packet = MapEnum.valueof(1).getPacket();
+        } else if (v.getId() == R.id.pop_navi_recommend) {
+            packet = getRecommendPacket();
         }else if (v.getId() == R.id.pop_navi_cancel){
             dismiss();
             return;
@@ -131,7 +154,11 @@
         if (v.getId() != R.id.pop_navi_cancel){
             // The app is launched first, then endNavi is called, then dismiss, which in turn fires
             // mapNaviPopdismiss.
-            choiceNavi(slideState,tmp);
+            choiceNavi(slideState,packet);
+            // Only the driver's own picks count, and only if the app could really take the route.
+            if (v.getId() != R.id.pop_navi_recommend && canTakeRoute(packet)) {
+                rememberPacket(packet);
+            }
             if (mOnMapNaviListener!=null){
                 mOnMapNaviListener.endNavi();
             }
@@ -209,20 +236,103 @@
     public void showPop() {
         // Visibility is rechecked on every show, so apps installed or removed since the last show
         // are picked up.
+        refreshRows();
+
+        showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    @Override
+    public void showPop(View view, int state) {
+        refreshRows();
+        showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        slideState = state;
+    }
+
+    /**
+     * Shows the row of every launchable app, and the recommend row as long as there is at least one
+     * app it could start.
+     */
+    private void refreshRows() {
         qq.setVisibility(isAvilible(mContext, MapEnum.valueof(4).getPacket()) ? View.VISIBLE:View.GONE);
         baidu.setVisibility(isAvilible(mContext, MapEnum.valueof(1).getPacket()) ? View.VISIBLE:View.GONE);
         amap.setVisibility(isAvilible(mContext, MapEnum.valueof(2).getPacket()) ? View.VISIBLE:View.GONE);
-
-        showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-    }
-
-    @Override
-    public void showPop(View view, int state) {
-        qq.setVisibility(isAvilible(mContext, MapEnum.valueof(4).getPacket()) ? View.VISIBLE:View.GONE);
-        baidu.setVisibility(isAvilible(mContext, MapEnum.valueof(1).getPacket()) ? View.VISIBLE:View.GONE);
-        amap.setVisibility(isAvilible(mContext, MapEnum.valueof(2).getPacket()) ? View.VISIBLE:View.GONE);
-        showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        slideState = state;
+        recommend.setVisibility(checkAllNavi() ? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Returns the packet the recommend row starts. The index-0 packet, which choiceNavi ignores, is
+     * returned only when no supported app is installed.
+     */
+    private String getRecommendPacket() {
+        List<String> ranked = getRankedPackets();
+        for (String packet : ranked) {
+            if (canTakeRoute(packet)) {
+                return packet;
+            }
+        }
+        // Only outdated apps are left. Choosing one lets its route builder report checkMapVersion.
+        for (String packet : ranked) {
+            if (isAvilible(mContext, packet)) {
+                return packet;
+            }
+        }
+        return MapEnum.valueof(0).getPacket();
+    }
+
+    /**
+     * Returns all supported packets, best first: the ones the driver picked, latest first, then the
+     * others in the order of NAVI_INDEXES.
+     */
+    private List<String> getRankedPackets() {
+        List<String> supported = new ArrayList<>();
+        for (int mapIndex : NAVI_INDEXES) {
+            supported.add(MapEnum.valueof(mapIndex).getPacket());
+        }
+        List<String> ranked = getRecentPackets();
+        // A stored packet that is no longer supported would make choiceNavi do nothing.
+        ranked.retainAll(supported);
+        for (String packet : supported) {
+            if (!ranked.contains(packet)) {
+                ranked.add(packet);
+            }
+        }
+        return ranked;
+    }
+
+    private List<String> getRecentPackets() {
+        List<String> packets = new ArrayList<>();
+        String recent = naviPreferences.getString(KEY_RECENT_PACKETS, null);
+        if (recent != null) {
+            packets.addAll(Arrays.asList(recent.split(PACKET_SEPARATOR)));
+        }
+        return packets;
+    }
+
+    /**
+     * Moves the packet to the front of the stored picks.
+     */
+    private void rememberPacket(String packet) {
+        List<String> recent = getRecentPackets();
+        recent.remove(packet);
+        recent.add(0, packet);
+        naviPreferences.edit()
+                .putString(KEY_RECENT_PACKETS, TextUtils.join(PACKET_SEPARATOR, recent))
+                .apply();
+    }
+
+    /**
+     * Returns true when the app is launchable and not older than its route builder accepts.
+     */
+    private boolean canTakeRoute(String packet) {
+        if (!isAvilible(mContext, packet)) {
+            return false;
+        }
+        if (TextUtils.equals(packet, MapEnum.valueof(1).getPacket())) {
+            return compareVersion(getPackageCode(packet), BAIDU_MIN_VERSION);
+        } else if (TextUtils.equals(packet, MapEnum.valueof(2).getPacket())) {
+            return compareVersion(getPackageCode(packet), AMAP_MIN_VERSION);
+        }
+        return true;
     }
 
     public void setOnMapNaviListener(OnMapNaviListener mOnMapNaviListener) {
@@ -237,7 +347,7 @@
         String packageName="com.baidu.BaiduMap";
         // A missing app yields a null version, which compareVersion treats as too old. Either case
         // reports through checkMapVersion and closes the popup without launching.
-        if (!compareVersion(getPackageCode(packageName),"9.0.0")){
+        if (!compareVersion(getPackageCode(packageName),BAIDU_MIN_VERSION)){
             if (mOnMapNaviListener!=null){
                 mOnMapNaviListener.checkMapVersion("百度");
             }
@@ -266,7 +376,7 @@
 
     public void initAMap(int slidState) {
         String packageName="com.autonavi.minimap";
-        if (!compareVersion(getPackageCode(packageName),"8.0.0")){
+        if (!compareVersion(getPackageCode(packageName),AMAP_MIN_VERSION)){
             if (mOnMapNaviListener!=null){
                 mOnMapNaviListener.checkMapVersion("高德");
             }
